The awaiting-list search is only checked in one direction: it narrows the list to a single match. Nothing checks that clearing the query brings every awaiting task back, or that a query matching no task leaves the list empty. Both cases need coverage.

Today searchesTheAwaitingListByAChineseName opens the awaiting list and waits for three ProcInsList rows. It types 年假 into the query box and waits until count gives 1 and task finds AP002. That is the only check on the search. A filter that never resets, so that the list stays narrowed after the text is removed, would pass. So would a filter that falls back to showing everything when nothing matches. Both are plausible bugs in a text-watcher filter, and both would leave the user looking at the wrong tasks.

I'll sharpen the existing test rather than write a second copy of its setup. After the narrowed state is reached, I set the query box text back to empty. Then I wait for count to return to 3 with AP003 present again. Under the present lines the test stops once the list reads 1 row, AP002. Under the new lines it goes on: the empty query must show all 3 rows, AP003 included.

The no-match case gets its own test, so its failure message names the problem directly. It repeats the opening steps: open the list, wait for three rows, settle. Then it types a query no seeded task carries and waits for count to reach 0. It also asserts that task gives -1 for AP002, the row the other test finds.

count reads ProcInsList items only and does no null check on the adapter. The initial wait for three rows guarantees the adapter exists before I filter, so it is safe in both places. I check for zero ProcInsList rows rather than for the image_view empty marker. It is unclear whether the search path shows that marker at all; I would have to check the list screen to rely on it. The row count is what the search test already trusts.

The query text has to be plainly absent from every task name. 年假 matches AP002's 年假申请, so I pick a phrase unlike any approval title. No helper changes, and no existing check is loosened.

@@ -203,6 +203,9 @@
 		((EditText) lists.findViewById(R.id.query)).setText("年假");
 		// The query box text 年假 must narrow the 3 awaiting tasks to the single row AP002.
 		waitFor("the found approval", () -> count(awaiting) == 1 && task(awaiting, "AP002") >= 0);
+		// Clearing the query box must bring all 3 awaiting tasks back, not keep the narrowed list.
+		((EditText) lists.findViewById(R.id.query)).setText("");
+		waitFor("the whole list again", () -> count(awaiting) == 3 && task(awaiting, "AP003") >= 0);
 	}
 
 	@Test
@@ -314,6 +317,19 @@
 		waitFor("the detail", () -> "李华".equals(initiator.getText().toString()));
 	}
 
+	@Test
+	public void searchesTheAwaitingListWithoutAMatch() {
+		WaitApprovalListActivity lists = open(WaitApprovalListActivity.class, new Intent());
+		ListView awaiting = list(lists);
+		waitFor("the awaiting list", () -> count(awaiting) == 3);
+		settle();
+		// A query that no awaiting task carries must leave no ProcInsList row at all, rather than
+		// falling back to the whole list.
+		((EditText) lists.findViewById(R.id.query)).setText("没有这个审批");
+		waitFor("the empty search", () -> count(awaiting) == 0);
+		assertEquals(-1, task(awaiting, "AP002"));
+	}
+
 	/**
 	 * Fills the latest dialog's et_text and confirms it with tv_input_ok; the dialog must already
 	 * be showing, as both urge and withdraw open one before this call.
